When the host's live-task test stalls, it says very little about where. A wait that runs out of time ends silently, so the test carries on and breaks later, on a null intent or a bare count that differs from 1, and the step that really stalled has to be guessed.

Each wait the test depends on should fail at its own step, saying what it was waiting for and what could be seen by then. The wait for the cover's permission request must stay optional, but leave a trace in the output when none comes. Existing checks stay.

The test is a chain of four waits, all run through idleUntil. That helper polls its condition for up to 15 seconds, advancing the main looper and sleeping briefly each round. When time runs out it just returns, exactly as it does on success. Its own comment says as much: on timeout it returns quietly and leaves the failure to the assertions that follow. The caller has no way to tell the two outcomes apart.

That is tolerable for a test with one wait, but here each step feeds the next. If the prepare screen never opens HardLiveActivity, started[0] stays null, and the code goes straight on to build the live screen from that null intent. If setting it up does not already break something, the next wait probably uses up another 15 seconds, and then started[0].getStringExtra("SN") throws a NullPointerException. The stack trace points at the line that derives the live id, while the actual problem is on the screen before it.

The intent wait also throws away useful evidence. getNextStartedActivity removes what it returns, and anything that is not for HardLiveActivity is dropped without a record. If the prepare screen went somewhere else instead, that is the first thing I want to know, and by the time the test fails it is gone. Keeping the text of each intent passed over costs nothing on a good run and answers that question on a bad one.

The store wait has the same shape. When no tasksDone entry appears for 3001, the test goes on to call getAsJsonArray on null. The failure I want there says that the entry never came, whether the live screen was already finishing, and which SN it was opened with, since the room in the report is checked against that value.

The permission wait is different and has to stay different. The comment there says the cover may ask for permissions, and the grant sits behind a null check, so a run without a prompt is a valid run. Turning every timeout into a failure inside idleUntil would make this optional step mandatory and change what the test accepts. So I keep idleUntil as the tolerant form, let it return whether the condition came true, and put a second helper on top that fails. The three waits the rest of the test relies on use the strict one.

When no prompt comes, the test has spent 15 seconds waiting and says nothing about it. A line on standard output is enough to explain the slow run, and the same fact belongs in the message of the final wait, because a cover that was never granted anything is a likely reason for a count that does not move. When a prompt did come, I list the permissions that were granted instead.

The final wait already ends in a readable assertion, but a thin one. Suppose the cover never stores a count. Today the wait expires and assertEquals reports that it expected 1 and got 0. That 0 is the default passed to getInt, so it looks the same as a stored 0. With the change the failure begins "Timed out waiting for the reward count of uid 3001 to reach 1; count stored: -1 (-1 if never stored)", followed by the prompt, whether the cover is finishing, and the server's entry for the uid. A stored 0 would show as 0, so the two cases can be told apart. A count of 2 shows as 2 in both versions, but now with the server's entry beside it.

As a second example, take a prepare screen that opens nothing. The present lines carry a null intent into the live screen. The new ones stop at that wait with "Timed out waiting for the prepare screen to open HardLiveActivity; prepare screen finishing: false, other screens opened: []", assuming the screen is still up. An empty list says that the tap led nowhere, and a non-empty one says where it led. It also saves the later waits, which cannot succeed after that point.

The description of the state has to be a supplier and not a ready string. A string would be built before the wait begins, when the list of other intents is empty and no count has been stored, so it would describe the wrong moment. A supplier is called only once the time is up, and a passing run never evaluates it.

The loop needs some care in how it reports its result. Asking the condition again after the loop would be the simplest way, but the intent condition has a side effect, as it takes one intent off the queue on each call. I prefer to check the deadline inside the loop, right after the condition has come back false. The condition is still asked first and the clock second, as now, so a condition that turns true on the last poll still counts as success and no additional poll happens.

One gap I leave alone: the comparison calls next.getComponent().getClassName(), which would throw for an intent that has no component. That already fails loudly at the right step, and tolerating such intents would alter what the test accepts, which is a separate decision.

The two checks on the reported task gain a message holding the whole task object, and the second adds the live id. A mismatch in taskid alone shows two numbers, while the full task shows whether a different task was reported or the right one with odd content. The expected values do not change. I also keep the assertEquals on the reward count, although the strict wait will normally fail before it; it reads the value once more and still states the point of the test plainly.

No new test case is needed, because the assertions already pin the behaviour and this work concerns how they fail. What I would check by hand is each strict wait with a condition forced to false, to see that the message names the right step, and the permission wait forced to false, to see that it prints its line and the test goes on. The comment on idleUntil about returning quietly becomes wrong and needs rewriting, and so does the one about intents being read and dropped.

@@ -10,6 +10,7 @@
 package com.bralefen.live.hard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 
@@ -64,14 +68,29 @@
 
     /**
      * Polls for up to 15 s, advancing the paused main looper's clock by 100 ms each round so
-     * delayed posts come due, and sleeping 5 ms so network threads can answer; on timeout it
-     * returns quietly and the assertions that follow fail.
+     * delayed posts come due, and sleeping 5 ms so network threads can answer. Returns whether
+     * the condition came true, for a wait the test can go on without.
      */
-    private static void idleUntil(BooleanSupplier done) throws Exception {
+    private static boolean idleUntil(BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
+        }
+        return true;
+    }
+
+    /**
+     * Waits as idleUntil does, but on timeout fails with the step that never came and what could
+     * be seen by then. The state is a supplier so that it is read at the timeout, not when the
+     * wait begins.
+     */
+    private static void idleUntilOrFail(String step, BooleanSupplier done, Supplier<String> seen) throws Exception {
+        if (!idleUntil(done)) {
+            fail("Timed out waiting for " + step + "; " + seen.get());
         }
     }
 
@@ -84,35 +103,49 @@
         ((EditText) prepare.findViewById(com.ixvavan.kuaiya.R.id.ag8)).setText("Evening songs");
         prepare.findViewById(com.ixvavan.kuaiya.R.id.pk).performClick();
         // A one-slot array lets the lambda keep the intent; getNextStartedActivity removes each
-        // intent it returns, so intents for other screens are read and dropped until the one for
-        // HardLiveActivity appears.
+        // intent it returns, so intents for other screens are read and noted for the failure
+        // message until the one for HardLiveActivity appears.
         Intent[] started = new Intent[1];
-        idleUntil(() -> {
+        List<String> passedOver = new ArrayList<>();
+        idleUntilOrFail("the prepare screen to open HardLiveActivity", () -> {
             Intent next = shadowOf(prepare).getNextStartedActivity();
             if (next != null && HardLiveActivity.class.getName().equals(next.getComponent().getClassName())) {
                 started[0] = next;
+            } else if (next != null) {
+                passedOver.add(next.toString());
             }
             return started[0] != null;
-        });
+        }, () -> "prepare screen finishing: " + prepare.isFinishing() + ", other screens opened: " + passedOver);
         ActivityController<HardLiveActivity> live = Robolectric.buildActivity(HardLiveActivity.class, started[0]).setup();
         // The wait is on the server's store rather than the screen, because the report is sent
         // after setup has returned.
-        idleUntil(() -> server.store().find("tasksDone", "3001") != null);
+        idleUntilOrFail("a tasksDone entry for uid 3001",
+                () -> server.store().find("tasksDone", "3001") != null,
+                () -> "live screen finishing: " + live.get().isFinishing()
+                        + ", opened with SN " + started[0].getStringExtra("SN"));
 
         // the live screen reports the go-live task (31) with its room
         String liveId = started[0].getStringExtra("SN").substring("stream_".length());
         JsonObject task = server.store().find("tasksDone", "3001").getAsJsonArray("tasks").get(0).getAsJsonObject();
-        assertEquals("31", task.get("taskid").getAsString());
-        assertEquals("{\"roomid\":" + liveId + "}", task.get("ext").getAsString());
+        String reported = "first task reported for uid 3001: " + task;
+        assertEquals(reported, "31", task.get("taskid").getAsString());
+        assertEquals(reported + ", live id " + liveId,
+                "{\"roomid\":" + liveId + "}", task.get("ext").getAsString());
         live.pause().stop().destroy();
 
         // the next start (the user agreed to the policy before) reads the rewards waiting
         PrivatePolicyManager.setAgreed(true);
         ActivityController<CoverActivity> cover = Robolectric.buildActivity(CoverActivity.class).setup();
         // The cover may ask for permissions; if no request comes within 15 s, the if below is
-        // skipped.
-        idleUntil(() -> shadowOf(cover.get()).getLastRequestedPermission() != null);
+        // skipped and the output says so.
+        if (!idleUntil(() -> shadowOf(cover.get()).getLastRequestedPermission() != null)) {
+            System.out.println("CoverActivity asked for no permission in time; going on without a grant");
+        }
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(cover.get()).getLastRequestedPermission();
+        // Kept for the last wait's failure message: without a grant the cover may not go on.
+        String prompt = asked == null
+                ? "no permissions asked for"
+                : "permissions granted: " + java.util.Arrays.toString(asked.requestedPermissions);
         if (asked != null) {
             shadowOf(cover.get().getApplication()).grantPermissions(asked.requestedPermissions);
             // Each requested permission is reported as granted, in the order it was asked, so the
@@ -121,7 +154,13 @@
             java.util.Arrays.fill(granted, android.content.pm.PackageManager.PERMISSION_GRANTED);
             cover.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         }
-        idleUntil(() -> PreferenceManagerLite.getInt("task_reward_num_3001", 0) == 1);
+        // The message reads the count with -1 as default, to tell one never stored from a stored 0.
+        idleUntilOrFail("the reward count of uid 3001 to reach 1",
+                () -> PreferenceManagerLite.getInt("task_reward_num_3001", 0) == 1,
+                () -> "count stored: " + PreferenceManagerLite.getInt("task_reward_num_3001", -1)
+                        + " (-1 if never stored), " + prompt
+                        + ", cover finishing: " + cover.get().isFinishing()
+                        + ", server holds: " + server.store().find("tasksDone", "3001"));
         assertEquals(1, PreferenceManagerLite.getInt("task_reward_num_3001", 0));
         cover.pause().stop().destroy();
     }
